Several of our log messages say that something went wrong without saying what it went wrong with. A failed session does not name the activity, a failed impression does not name the Feature Flag, an unpublished error is not shown, a failed cache deletion does not say which entry, and the endpoint fallback does not give the original URI.

Let whoever logs one of these five messages supply the thing concerned, and have it follow the existing wording. It must still be turned into text only when the logger asks. Without a usable detail, and for all other messages, the text stays exactly as today.

The class carries one int, `kind`, and `invoke` picks a fixed string from it, except for kind 14. That keeps the text lazy, which is the purpose of the class, but it also means the call site has no way to say anything specific. At the moment of failure it probably holds the activity, the flag id or the URI, and all it can pass on is a number.

Five messages suffer from this most, because each speaks of one particular thing and then leaves it unnamed. Kind 3 says a session failed to open, kind 8 that a Feature Flag impression was not logged, kind 9 that an error is not being published, kind 23 that data was not deleted from the storage cache, and kind 24 that the original URI is used. Kind 9 is the worst of them: if the error is dropped at that point, this line may be the only trace of it, and it does not say which error it was.

What I want is a second constructor that takes the kind and an `Object detail`. The existing one-argument constructor stays and delegates with null, so code that constructs by kind alone compiles and reads the same text as now. `kind` remains a public final field, and the detail sits in a private one, since nobody outside needs to read it back.

The detail is an `Object` and not a `String` on purpose. If I asked for a string, callers would have to build it before the logger has decided whether to print anything, and that gives away the very thing this class exists for. Holding the object and converting it inside `invoke` keeps the cost at logging time. It also matches how the header describes case 14, which reads the messenger on each invoke and not at construction.

I considered appending the detail to whatever message was chosen, in one place after the switch. It would be shorter, but it reads badly: a bare value after "Disabling all network requests" explains nothing, and case 14 already names its own object. A label per message is clearer, so each of the five cases passes its own lead-in, such as " Activity: " or " Feature Flag: ", to a small helper named `withDetail`. For kind 24 the sentence already ends in "the original URI" without a full stop, so there the lead-in is just a colon and a space.

The existing wording stays whole at the front and the detail only follows it. Anyone who searches logs for the start of a message still finds it, with or without a detail. Rewording into something like "Failed to open session for X" would flow a little better, but it would break such searches for no real gain.

Two examples. Today kind 8 always gives "Failed to log a Feature Flag impression.", whichever flag was involved. With the detail "spring_banner" it gives "Failed to log a Feature Flag impression. Feature Flag: spring_banner", and without one it gives the old sentence. Kind 9 today gives "User dependency manager is uninitialized. Not publishing error."; with `new IllegalStateException("boom")` as the detail the same text is followed by " Error: java.lang.IllegalStateException: boom".

The awkward details are those that carry no information. A caller may well pass a variable that happens to be null, and "Activity: null" would be noise, so null means the plain message. Text that is empty or only whitespace is treated the same way, because a label with nothing after it looks like a fault in the logging. There is one subtler case: `String.valueOf` guards against a null object but not against a `toString` that itself returns null, so the helper checks the resulting text for null before trimming it. A detail that is usable goes in untrimmed.

A detail given with any other kind is ignored. Throwing from the constructor would be stricter, but a logging helper that raises an exception while some other failure is being reported does more harm than a detail that goes missing. The class is already lenient in that way, since unknown kinds fall through to the default message. The constructor comment has to list the kinds that use a detail, so that the omission is at least documented.

Holding the object has a consequence worth writing down. An instance built with an activity keeps that activity reachable for as long as the instance lives. These functions are probably built at the call site and dropped straight after logging, so I do not expect trouble, but a caller who stores one should pass a name instead. Likewise, a mutable detail shows its state at logging time. Two comments also stop being true and need new wording: the header says only case 14 draws on live state, and the constructor comment says `kind` is the only state.

A test should pin down the plain text of all five kinds through the one-argument constructor, and the same text through the new one with null, with "  " and with an object whose `toString` returns null. It should then check the full text of each of the five with a real detail, and that kind 25 with a detail still returns "Setting SDK to enabled." Last, a detail that counts its `toString` calls should show zero after construction and one after a single `invoke`, which guards the laziness.

@@ -1,9 +1,11 @@
 /*
  * Supplies log message text on demand: invoke returns the string chosen by kind, so the text is
  * produced only when a logger calls the function. Kinds 0 to 28 map to distinct messages, and
- * every other int, negatives included, maps to the network-disabling message. Only case 14 builds
- * its text from live state: it reads the static external event messenger on each invoke, so the
- * text shows the messenger set at logging time rather than at construction.
+ * every other int, negatives included, maps to the network-disabling message. Case 14 builds its
+ * text from live state: it reads the static external event messenger on each invoke, so the text
+ * shows the messenger set at logging time rather than at construction. Cases 3, 8, 9, 23 and 24
+ * can also end with a detail handed over at construction, which names the thing the message is
+ * about. That detail, too, is turned into text only on invoke.
  */
 package unnamed;
 
@@ -15,13 +17,35 @@
 {
     public final int kind;
 
+    // What the message is about, or null when the caller has nothing to name.
+    private final Object detail;
+
     /**
-     * kind is the only state and is fixed here, so an instance always returns the same message,
-     * except case 14, whose text follows the messenger.
+     * Without a detail, kind alone decides the message, so an instance always returns the same
+     * text, except case 14, whose text follows the messenger.
      */
     public BrazeLogMessages(final int kind)
     {
+        this(kind, null);
+    }
+
+    /**
+     * Also names the thing the message is about. The kinds that use a detail are:
+     * 3, the activity whose session failed to open;
+     * 8, the Feature Flag whose impression was not logged;
+     * 9, the error that is not published;
+     * 23, the cache entry that was not deleted;
+     * 24, the original URI that is used instead.
+     * Every other kind ignores it. A detail that is null, or whose text is blank, leaves the
+     * message as it is without one.
+     *
+     * The detail is kept as an object and converted on each invoke, so an instance that is stored
+     * for long should be given a name rather than, say, the activity itself.
+     */
+    public BrazeLogMessages(final int kind, final Object detail)
+    {
         this.kind = kind;
+        this.detail = detail;
     }
 
     @Override
@@ -43,7 +67,7 @@
                 return "Cannot open session with null activity.";
             case 3:
                 companion = Braze.Companion;
-                return "Failed to open session.";
+                return withDetail("Failed to open session.", " Activity: ");
             case 4:
                 companion = Braze.Companion;
                 return "The ContentCardsUpdatedEvent was null. Returning the default value for the card count.";
@@ -58,10 +82,10 @@
                 return "Failed to request single location update";
             case 8:
                 companion = Braze.Companion;
-                return "Failed to log a Feature Flag impression.";
+                return withDetail("Failed to log a Feature Flag impression.", " Feature Flag: ");
             case 9:
                 companion = Braze.Companion;
-                return "User dependency manager is uninitialized. Not publishing error.";
+                return withDetail("User dependency manager is uninitialized. Not publishing error.", " Error: ");
             case 10:
                 companion = Braze.Companion;
                 return "Failed to request geofence refresh.";
@@ -92,9 +116,9 @@
             case 22:
                 return "SDK is disabled. Actions will not be performed on the SDK.";
             case 23:
-                return "Failed to delete data from the internal storage cache.";
+                return withDetail("Failed to delete data from the internal storage cache.", " Entry: ");
             case 24:
-                return "Caught exception trying to get a Braze API endpoint from the BrazeEndpointProvider. Using the original URI";
+                return withDetail("Caught exception trying to get a Braze API endpoint from the BrazeEndpointProvider. Using the original URI", ": ");
             case 25:
                 return "Setting SDK to enabled.";
             case 26:
@@ -109,4 +133,26 @@
                 return "Disabling all network requests";
         }
     }
+
+    /**
+     * Returns message followed by lead and the text of the detail, or message alone when there is
+     * no detail worth showing. message always stays whole at the front, so a log search for it
+     * finds both forms.
+     */
+    private String withDetail(final String message, final String lead)
+    {
+        if(detail == null)
+        {
+            return message;
+        }
+
+        // toString may itself return null, which valueOf passes on.
+        final String text = String.valueOf(detail);
+        if(text == null || text.trim().isEmpty())
+        {
+            return message;
+        }
+
+        return message + lead + text;
+    }
 }
